Saving a label always posts an edit, even when the name is the one the label already has and nobody is being added or dropped. The screen also gets no sign when no request goes out, so it cannot tell whether a reply is worth waiting for. Screens that know the label's current name should be able to ask for a save that posts only when there is something to change. Every save should tell its caller whether a request was posted. Existing calls must keep posting exactly what they post today.

sendRequest takes the label's id, its name and two member lists, puts each non-empty one into the body and the signed map, and posts. It never asks whether the edit amounts to anything. It could not answer if it did, because none of its arguments says what the label is called now. A name that matches the existing one looks exactly like a rename.

The second gap is at the end of the method. postNewRequest is called only when DataUtils.getData gives a non-empty sign. Otherwise the method simply ends, and since it is void the caller learns nothing. A screen that shows a progress indicator before calling would probably wait for a callback that never comes. Once a save can be skipped on purpose this matters more, so both gaps belong to the same piece of work.

I want a separate method, sendRequestIfChanged, that also takes the current name and returns a boolean, with sendRequest returning the same boolean. AddLaberActivity calls sendRequest as a plain statement with six arguments, so going from void to boolean leaves that call compiling and posting as it does now. I don't want to put the check inside sendRequest itself: that would silently drop requests a caller expects to go out, and the method has no current name to compare against anyway.

The other shape I considered is a setter on the object that remembers the current name. It goes stale too easily. If a screen sets "Friends", renames to "Family" and then renames back, the last save would compare equal to the remembered name and be skipped although it is a real change. Passing the current name with each call keeps the comparison tied to the edit it belongs to, at the cost of one more String parameter.

What counts as a change has to follow what is actually sent. An empty argument leaves its field out of the body, so an empty name cannot rename anything, and hasChanges must not treat it as a rename even when the current name is non-empty. Using the same TextUtil.isEmpty test keeps the two decisions in step. It also makes label.equals safe, since a label that gets that far is probably never null; that rests on isEmpty treating null as empty, as its use here suggests. I extend the comment beside the body fields so that someone who later changes the empty handling knows the check depends on it.

Take id "12", current name "Friends", name "Friends" and both member lists empty. Today the only route is sendRequest, which fills in the id and the unchanged name and posts them as long as the sign is non-empty. With sendRequestIfChanged, the name equals the current one and both lists are empty, so hasChanges is false and the method returns false before the NewHttpUtil builder or the request body is touched. If the name is "Family" instead, it goes through sendRequest and returns true once the request is handed to postNewRequest.

When only members change, I still send the unchanged name along. With "Friends" on both sides and a non-empty add list, the body is the same one sendRequest builds today. Leaving the name out might look tidier, but the server may expect it, and nothing here settles that. For a label that does not exist yet the caller passes null as the current name, and any non-empty name then counts as a change. The member lists are only tested for being empty; I don't try to work out whether an added user is already in the label, because the list's format isn't defined here.

False covers two cases: nothing to change, and no sign to post with. In both, this call has posted nothing, which is what a waiting screen needs to know. True means only that the request was handed over, not that the server accepted it; the outcome still arrives through the callback. The doc comments need to say so, or someone will read true as saved.

Tests should pin down the comparison: same name with empty lists gives false and no post, an empty name against "Friends" gives false, a different name posts, and an unchanged name with either list filled posts with the name included. One more should call sendRequest directly with an unchanged edit and check that it still posts and returns true, and another should force an empty sign and expect false.

@@ -3,6 +3,8 @@
  * EditUserLabelRequestJson that becomes the request body, and a map used only to compute the sign
  * with DataUtils.getData. Both get the current user id and token plus each non-empty argument. The
  * request goes through NewBaseModel.postNewRequest with the timestamp and sign in the URL query.
+ * sendRequestIfChanged does the same, but posts nothing when the edit would leave the label as it
+ * is. Both methods return whether a request was posted.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -26,7 +28,29 @@
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String label_id, String label, String add_user_ids, String dlt_user_ids) {
+    /**
+     * Posts the edit only when it changes something: a new name, or users to add or delete.
+     * When only the users change, the unchanged name is still sent, as sendRequest does.
+     *
+     * @param original_label the name the label has now, or null for a label that does not exist yet
+     * @param label          the name the label should have
+     * @return true if a request was posted; false if there was nothing to change or no sign could
+     * be computed, in which case this call leads to no callback
+     */
+    public boolean sendRequestIfChanged(Context context, int tg, String label_id, String original_label, String label, String add_user_ids, String dlt_user_ids) {
+        if (!hasChanges(original_label, label, add_user_ids, dlt_user_ids)) {
+            return false;
+        }
+        return sendRequest(context, tg, label_id, label, add_user_ids, dlt_user_ids);
+    }
+
+    /**
+     * Posts the edit without checking whether it changes anything.
+     *
+     * @return true if a request was posted, which does not mean that the server accepted it; false
+     * if no sign could be computed
+     */
+    public boolean sendRequest(Context context, int tg, String label_id, String label, String add_user_ids, String dlt_user_ids) {
         // Built before the request with Global.new_api_host_debug as host; its result is not kept.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         EditUserLabelRequestJson requestJson = new EditUserLabelRequestJson();
@@ -34,7 +58,8 @@
         // them only when non-empty, so for an empty id or token the body and the signed map
         // differ.
         requestJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        // An empty argument leaves the matching JSON field unset here.
+        // An empty argument leaves the matching JSON field unset here. hasChanges relies on this
+        // when it does not count an empty label as a rename.
         if (!TextUtil.isEmpty(label_id)) {
             requestJson.label_id = label_id;
         }
@@ -74,6 +99,19 @@
         dataMap.put("timestamp", timestamp);
         if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
             postNewRequest(ZooerConstants.ApiPath.EDITEUSERLABLE + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), requestJson.encodeRequest(), tg);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether an edit would change the label. An empty label is never sent, so it is no
+     * rename, whatever the original name is.
+     */
+    private static boolean hasChanges(String original_label, String label, String add_user_ids, String dlt_user_ids) {
+        if (!TextUtil.isEmpty(label) && !label.equals(original_label)) {
+            return true;
+        }
+        return !TextUtil.isEmpty(add_user_ids) || !TextUtil.isEmpty(dlt_user_ids);
     }
 }
